The text from IcdEntry's description() loses information when sub-codes are nested. A sub-code that has children never appears itself, so the reader sees its children without the name that gives them meaning, and a code carried further down is dropped. The text can also end in a dashed line with nothing after it.

Every level should be listed, with each sub-code's code where it has one and the nesting recognisable. The dashed line should stand only between two parts. Flat lists of code-less sub-codes should read as they do today, and the signatures should stay.

The description is built in three steps. description() writes the include part, then the exclude part, and finally calls subCodesText() when hasEmptyCodes() is true. The last step is where information goes missing, because subCodesText() treats a sub-code with children as a mere container: it appends the result of the recursive call and never the sub-code's own name. The existing comment states this rule openly, so it is a deliberate simplification, but it makes the text hard to understand.

Take an entry whose children are B, a leaf, and C, which has the leaves D and E, all without codes. The present lines give "B \nD \nE \n". C is gone, and D and E look like siblings of B. If C is the phrase that D and E complete, the reader cannot know what they refer to. With the new lines the same entry gives "B \nC \n  D \n  E \n", so C appears as a heading and its children sit two spaces further in.

The second loss comes from the fact that hasEmptyCodes() looks only at the direct children. It answers true as soon as B and C have no codes, even if E carries the code "A01". The present leaf branch appends only the name, so E is printed as "E \n" and nothing shows that it has a code. With the new lines it is printed as "  A01 E \n". Since isLeaf() returns the same value as hasEmptyCodes(), a screen probably offers no further step into such an entry, which would make this text the only place where the code can appear.

I could instead make hasEmptyCodes() look through all levels. That would turn isLeaf() false for entries that are leaves today, and description() would then leave out the whole sub-code list for them. Both functions are public, and how the screens use isLeaf() still has to be checked. Changing the text is the narrower fix, so I keep both results as they are and only make their comments say that direct sub-codes alone count.

The third fault is the dashed line. Today the include and exclude blocks each end with "---------------\n\n", whatever comes next. For an entry with include set to "X", an empty exclude and no children, description() returns "OBEJMUJE: \nX\n---------------\n\n". hasEmptyCodes() is true for the empty list, but subCodesText() adds nothing, so the line separates the text from nothing. The new result is "OBEJMUJE: \nX\n".

The same thing happens when the direct sub-codes do have codes, because then the sub-code list is skipped and the line again comes last. I drop it there as well, since a separator inside this string should only divide parts of this string. If a layout counts on that trailing line to set the description off from something below it, the layout would need its own divider. That is worth a look when the change is tried on screen.

To get this right without asking in each block what follows, I collect the parts in a list and join them with the separator. The order remains include, exclude, sub-codes, and both headings keep their exact wording. When all three parts are present, the joined string is the same as the present one, as long as the sub-code list is flat and code-less. An entry with no parts still gives an empty string, because joining an empty list yields one.

For the listing I need to know how deep the recursion is. Adding a depth parameter to subCodesText() would change a public function, and a Kotlin default value would not help a Java caller that uses the no-argument form. So subCodesText() keeps its signature and hands the work to a private function that takes the StringBuilder and the depth. This also avoids building a separate string at every level only to copy it into the one above.

One edge case needs care. A sub-code that has children but neither a code nor a name would now produce a blank heading. Today such an entry adds only its children's lines, and that is still the sensible result, so the new function skips the heading and leaves the children at the depth where the heading would have stood. A leaf without code and name still adds " \n", as it does now. I see no reason to alter that here, because the request does not concern empty leaves.

The text of one line is the code and the name joined by a space, with an empty one of the two left out. That way a code-less sub-code prints exactly its name, and a sub-code that has only a code gets no extra gap. The trailing space before the line break stays, which keeps flat code-less lists identical. One more effect is noticeable: calling subCodesText() directly on an entry whose direct children have codes now includes those codes, while description() still does not list such children.

On the calling side, the search content calls entry.description() and keeps the result as a plain value, so it receives the fuller text with no change of its own. I have not confirmed how that text is drawn. If a view collapses leading spaces, the indentation would be lost, but the heading names and the codes would still be there.

Tests should pin down the complete strings. I would cover the B, C, D, E entry with and without a code on E, a third level to prove that the indentation grows to four spaces, and a nameless group whose children stay at its own level. For the separator I would check include alone, include with exclude, and all three parts together, plus an entry with coded direct children to confirm that neither the list nor a closing dashed line appears. A flat code-less list should be compared with today's output, so that the common case is guarded.

@@ -25,42 +25,52 @@
     val subtitle get() = name
     val codeId get() = code
 
-    /** An entry whose sub-codes carry no codes of their own shows them in its description. */
+    /** Text of the entry in its parent's description: code and name, without the empty ones. */
+    private val subCodeLine get() = listOf(code, name).filter { it.isNotEmpty() }.joinToString(" ")
+
+    /**
+     * An entry whose direct sub-codes carry no codes of their own shows them in its description.
+     * Sub-codes further down may still have codes, and the description then shows those too.
+     */
     fun isLeaf() = hasEmptyCodes()
 
     /**
-     * Only leaf entries add text. A sub-code that has children of its own adds its children's
-     * lines instead of its own name. Example: children B (a leaf) and C (with leaves D and E) give
-     * "B \nD \nE \n".
+     * Lists the sub-codes of all levels, one per line. A sub-code that has children of its own
+     * comes first as their heading, and its children follow one indent deeper. A code is put
+     * before the name where there is one. Example: children B (a leaf) and C (with leaves D and E,
+     * where only E has a code, A01) give "B \nC \n  D \n  A01 E \n".
      */
     fun subCodesText(): String {
         val sb = StringBuilder()
-        children.forEach {
-            if (it.children.isNotEmpty()) sb.append(it.subCodesText())
-            else sb.append(it.name + " \n")
-        }
+        appendSubCodes(sb, 0)
         return sb.toString()
     }
 
-    fun description(): String {
-        val sb = StringBuilder()
-        if (include.isNotEmpty()) {
-            sb.append("OBEJMUJE: \n")
-            sb.append(include + "\n")
-            sb.append("---------------\n\n")
+    private fun appendSubCodes(sb: StringBuilder, depth: Int) {
+        children.forEach {
+            val line = it.subCodeLine
+            // A group with neither code nor name gets no heading, and its children stay at its depth
+            val hasLine = line.isNotEmpty() || it.children.isEmpty()
+            if (hasLine) sb.append(SUB_CODE_INDENT.repeat(depth) + line + " \n")
+            it.appendSubCodes(sb, if (hasLine) depth + 1 else depth)
         }
-        if (exclude.isNotEmpty()) {
-            sb.append("NIE OBEJMUJE: \n")
-            sb.append(exclude + "\n")
-            sb.append("---------------\n\n")
-        }
-        // This is also true for an empty children list, and subCodesText then adds nothing.
-        if (hasEmptyCodes()) sb.append(subCodesText())
-
-        return sb.toString()
     }
 
-    // True when none of the sub-codes carries a code of its own
+    /**
+     * Up to three sections: what the code includes, what it excludes, and its sub-codes. The
+     * separator stands only between two sections, never after the last one.
+     */
+    fun description(): String {
+        val sections = mutableListOf<String>()
+        if (include.isNotEmpty()) sections.add("OBEJMUJE: \n" + include + "\n")
+        if (exclude.isNotEmpty()) sections.add("NIE OBEJMUJE: \n" + exclude + "\n")
+        // hasEmptyCodes is also true for an empty children list, which must not add a section.
+        if (children.isNotEmpty() && hasEmptyCodes()) sections.add(subCodesText())
+
+        return sections.joinToString(SECTION_SEPARATOR)
+    }
+
+    // True when none of the direct sub-codes carries a code of its own; deeper levels do not count
     fun hasEmptyCodes() =children.all { it.code.isEmpty() }
 
     override fun changeFavState() {
@@ -114,4 +124,12 @@
 
     override fun toString() =
         "IcdCode(id=$id, parent=$parentId, code=$code, name=$name, order=$orderNo, info=$info, include=$include, exclude=$exclude, subCodes=$children)"
+
+    private companion object {
+        /** Stands between two sections of the description. */
+        const val SECTION_SEPARATOR = "---------------\n\n"
+
+        /** Put before a sub-code's line once for each level below the first. */
+        const val SUB_CODE_INDENT = "  "
+    }
 }
